Confirming an update only works for one guide at a time. A screen that wants to bring several guides up to date has to repeat the confirmation for each one, so the download check is asked again for every guide, and guides without a pending update are fetched again too. We want to confirm an update for a group of guides with a single check. Only guides with a pending update should be taken, at most one should start and the rest should wait, and the caller should learn how many were taken. Single-guide actions must behave as today.

handleUpdateConfirm takes one JinNang and one DialogUtil. If the dialog is null, or JnClickHandler.canDownload agrees, it drops the saved download records for the zip URL, then either marks the guide EWait or hands a new DownloadManager to the task manager, and finally moves the guide to the task list and off the update and local lists. Everything in it is tied to that one guide, including the question put to the user.

A screen with several outdated guides can only call it in a loop, and that goes wrong in three ways. The check runs once per guide, and since canDownload receives a dialog it probably prompts, so five guides could mean five prompts. The method never looks at canUpdate, so a guide that is already current is fetched again if it is in the loop. And each call removes its guide from the update list, which is awkward if that same list is being iterated.

The null dialog looks like a way around the first problem: ask once, then pass null for each guide. I do not want callers to build the feature that way, because each call would still decide for itself whether to start or wait by asking isDownloading. Whether that answer turns true as soon as addDownloadTask returns is up to the task manager, and I would have to check it. If it lags even slightly, a loop could start two downloads where only one is meant to run.

So I add handleUpdateAllConfirm, which takes a Collection of guides and the same kind of dialog. It collects the guides to update, asks the check once, and then works through them. The first guide follows the ordinary rule, starting if the task manager is idle and waiting if it is not. Every later guide is told to wait regardless of what isDownloading says, so one call never starts more than one download.

That needs the start-or-wait step to accept an instruction from outside. The step is written out twice today, in handleRedownload and in handleUpdateConfirm, with the same calls in the same order. Adding a third copy with a slight variation would be the worst choice, so I move it into a private startOrQueue with a mustWait argument. Both existing methods reach it with false, which leaves isDownloading as the only thing that decides for them.

Inside startOrQueue the order matters a little. The records are deleted first and isDownloading is asked afterwards, exactly as the two copies do now. I considered passing the busy state in as a value, but then it would be read before the deletion, and a download ending in between would be judged differently. Writing the condition as mustWait or isDownloading keeps the present sequence for single guides.

The list moves that follow an update go into a second private helper, updateGuide, shared by the single and the group path. It adds the guide to the task list and then removes it from the update and local lists, in today's order. handleRedownload does not use it: by its own comment it clears the flag of a guide with a pending update before the lists change, and folding the two together would alter one of them.

The guides are copied into a fresh ArrayList before anything moves. The natural argument is the update list held by DataMgr, and if that is handed out directly, removeFromUpdate would shrink it during iteration and an ArrayList would then normally throw ConcurrentModificationException. Copying inside the method spares each caller from having to remember this. The same pass filters on canUpdate and skips a guide that is already collected, because a repeated guide would be started and then marked EWait a moment later.

Take three guides, A, B and C, where only A and C have a pending update, with an idle task manager and a dialog that agrees. Looping over handleUpdateConfirm today asks canDownload three times, drops the records of all three, and sends B to the task list although nothing is new for it. With the group call the check is asked once, A gets a DownloadManager, C is marked EWait, B is untouched, and the result is 2.

If a download is already running when the same three guides are passed, A is not started either: isDownloading is true for it, so A and C are both marked EWait and the result is still 2. If the check refuses, the method returns 0 before it touches any records or lists, in line with the single version, where nothing happens on a refusal. If no guide has a pending update, it also returns 0, and the check is not asked at all, since there is nothing to permit.

Returning a count lets a screen say how many guides were taken without comparing lists before and after. Zero does not distinguish a refusal from an empty selection. I accept that, because in both cases nothing has changed. A null dialog keeps its present meaning of skipping the check, so a screen that has obtained consent in some other way can pass null here as well.

One limit stays. Confirming an update does not clear the canUpdate flag, and I leave that alone, because other code may rely on the flag during the download. A caller that keeps an old copy of the selection and passes it twice would therefore queue the same guides again. Passing the current update list avoids this, since the guides have left it by then, and a single repeated confirmation has the same weakness today.

JinnangDetailActivity calls handleRedownload with its guide and handleUpdateConfirm with its guide and dialog. Both signatures are unchanged and both run the same calls in the same order, so that screen needs no work. The comment at the top of the class does need an addition, because it says a download is marked waiting only when the task manager is busy, and in a group that is no longer the whole rule.

Tests should pin down that the group call asks the check exactly once for several pending guides and never for none. They should cover a task manager whose isDownloading stays false after a task is added, and expect one addDownloadTask and EWait on the rest; that is the case a plain loop gets wrong. I would also pass a live list that shrinks during the call, a repeated guide and a refusing check, and confirm for the single methods that idle starts and busy waits.

@@ -3,9 +3,15 @@
  * confirmed delete. Most actions clear the download records keyed by the guide's zip URL or stop
  * its task, then move the guide between DataMgr's update, local and task lists. A download is only
  * marked waiting when the task manager is busy; otherwise a DownloadManager task is added at once.
+ * An update can also be confirmed for several guides together. It starts at most one of them and
+ * marks the others waiting.
  * The preference keys "frist" plus id and "last" plus English name link reading with deletion.
  */
 package com.torbelio.android.jinnang.utils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -23,20 +29,7 @@
 	public static void handleRedownload(JinNang curJinnang)
 	{
 		DownloadTaskMgr taskMgr = Gl.getTaskMgr();
-		// Saved download records for this zip URL are dropped before a new task is made or queued.
-		taskMgr.getDownloadDao().deleteInfos(curJinnang.getValue(TJnAttrs.EZipDownloadUrl));
-
-		// When another download is running, the guide is only marked EWait. Otherwise a
-		// DownloadManager is created for it and handed to the task manager.
-		if (taskMgr.isDownloading())
-		{
-			curJinnang.setDownloadState(TDownloadState.EWait);
-		}
-		else
-		{
-			DownloadManager downMgr = new DownloadManager(curJinnang);
-			taskMgr.addDownloadTask(curJinnang, downMgr);
-		}
+		startOrQueue(taskMgr, curJinnang, false);
 
 		// A guide with a pending update has its flag cleared and leaves the update list. It then
 		// moves from the local list to the task list.
@@ -55,22 +48,37 @@
 		// decides, and nothing at all happens when it returns false.
 		if (dialog == null || JnClickHandler.canDownload(dialog, dialog.getContext()))
 		{
-			DownloadTaskMgr taskMgr = Gl.getTaskMgr();
-			taskMgr.getDownloadDao().deleteInfos(curJinnang.getValue(TJnAttrs.EZipDownloadUrl));
+			updateGuide(Gl.getTaskMgr(), curJinnang, false);
+		}
+	}
 
-			if (taskMgr.isDownloading())
+	// Updates every given guide that has a pending update, asking the download check only once.
+	// Returns how many guides were started or marked waiting, which is 0 when the check refuses.
+	public static int handleUpdateAllConfirm(Collection<JinNang> jinnangs, DialogUtil dialog)
+	{
+		// The guides are copied first, as the caller may pass the very list they are removed from.
+		List<JinNang> pending = new ArrayList<JinNang>();
+		for (JinNang jn : jinnangs)
+		{
+			if (jn.canUpdate() && !pending.contains(jn))
 			{
-				curJinnang.setDownloadState(TDownloadState.EWait);
+				pending.add(jn);
 			}
-			else
-			{
-				DownloadManager downMgr = new DownloadManager(curJinnang);
-				taskMgr.addDownloadTask(curJinnang, downMgr);
-			}
-			DataMgr.getInstance().addJnToTask(curJinnang);
-			DataMgr.getInstance().removeFromUpdate(curJinnang);
-			DataMgr.getInstance().removeFromLocal(curJinnang);
 		}
+		// As for a single guide, a null dialog skips the check.
+		if (pending.isEmpty()
+				|| (dialog != null && !JnClickHandler.canDownload(dialog, dialog.getContext())))
+		{
+			return 0;
+		}
+
+		DownloadTaskMgr taskMgr = Gl.getTaskMgr();
+		for (int i = 0; i < pending.size(); i++)
+		{
+			// Only the first guide may start at once, all later ones have to wait.
+			updateGuide(taskMgr, pending.get(i), i > 0);
+		}
+		return pending.size();
 	}
 
 	public static void handleReDownloadCancel(JinNang jn)
@@ -138,4 +146,31 @@
 		taskMgr.saveJnToDB(jinnang);
 	}
 
+	// Starts or queues the guide, then moves it from the update and local lists to the task list.
+	private static void updateGuide(DownloadTaskMgr taskMgr, JinNang jn, boolean mustWait)
+	{
+		startOrQueue(taskMgr, jn, mustWait);
+		DataMgr.getInstance().addJnToTask(jn);
+		DataMgr.getInstance().removeFromUpdate(jn);
+		DataMgr.getInstance().removeFromLocal(jn);
+	}
+
+	private static void startOrQueue(DownloadTaskMgr taskMgr, JinNang jn, boolean mustWait)
+	{
+		// Saved download records for this zip URL are dropped before a new task is made or queued.
+		taskMgr.getDownloadDao().deleteInfos(jn.getValue(TJnAttrs.EZipDownloadUrl));
+
+		// When mustWait is set or another download is running, the guide is only marked EWait.
+		// Otherwise a DownloadManager is created for it and handed to the task manager.
+		if (mustWait || taskMgr.isDownloading())
+		{
+			jn.setDownloadState(TDownloadState.EWait);
+		}
+		else
+		{
+			DownloadManager downMgr = new DownloadManager(jn);
+			taskMgr.addDownloadTask(jn, downMgr);
+		}
+	}
+
 }
